Every time one app's scan finishes with videos, the fragment appends that app's group and then tells the list adapter that the whole data set changed. All rows already on screen are rebound even though none of them changed, so the work per completion grows with every app scanned. While nothing has been found yet, each empty completion also sets the same long hint text on the empty view again. Completions should only announce the rows they add and leave an unchanged hint alone. As a side effect, the new rows get RecyclerView's normal insert animation.

Each app gets its own callback, and every completion is posted to the main thread unless the fragment has no activity, in which case the result is dropped. When the result list is non-empty, the main-thread code adds `pkg.name` to `this$0.files`, then adds all the files, then calls `notifyDataSetChanged()` on the adapter. That call throws away everything the RecyclerView knows about existing rows. Every visible holder gets bound again, and with no stable ids the layout is redone from scratch. Earlier groups never change after they are added, because the class only ever appends. So this is pure waste, and it repeats once per app that returns videos, always on the UI thread while the scan is still running.

The fix follows from what the code already does. Before appending, I record `start = this$0.files.size()`. After the heading and the videos are in, the number of new rows is `this$0.files.size() - start`, and I report exactly that range with `notifyItemRangeInserted(start, count)`. I take the count from the size difference rather than from `list.size() + 1`, so it matches whatever `files` actually grew by. This rests on the adapter probably reporting `files.size()` as its item count and mapping positions straight onto `files`. That is how the full refresh works today, but it still needs checking that no header or footer row shifts the positions.

Two examples. The first app returns three videos while `files` is empty. Today that adds four rows and rebinds all four, which is harmless. With the change, start is 0 and count is 4. The second app returns two videos. Today `files` grows to seven and all seven rows are rebound. With the change, start is 4 and count is 3, and the four rows from the first group are left alone. By the tenth app the saving covers everything already on screen.

The empty branch has a smaller version of the same waste. While every completed group has been empty, each completion calls `setText` with the same long hint. A `TextView` re-measures and requests layout on every `setText`, even when the text is equal. I move the literal into a private static final constant, keeping it character for character. I only call `setText` when `contentEquals` shows the current text differs. The first empty completion still sets it, so whatever the view held before is replaced just as now. I leave the `setVisibility` calls as they are. They already return early when the state is unchanged, and guarding them on the recycler's visibility would assume an initial layout state I have not checked.

I considered keeping `notifyDataSetChanged()` only for the very first group, when the recycler is still `GONE`. It gains nothing, because a ranged insert on an empty adapter is just as correct and keeps a single code path. Skipping the UI post for empty results is not possible either, since even an empty completion must hide `loading` and choose between the empty and list views.

Edge cases: an empty `list` never reaches the insert call, so a zero-length range is never reported. The grouping order and the heading-then-videos layout stay exactly as before. Because completions are serialized on the main thread, `start` cannot go stale between the size read and the notify. One visible difference is that new groups now fade or slide in through the default item animator, which a full data-set change skips. The header comment gets a sentence saying only the new rows are reported.

A test should drive two completions with three and two files and check that the adapter receives inserts at 0 for 4 and at 4 for 3, with no full change. It should check that an empty completion sends no adapter notification. It should also check that repeated empty completions leave the empty view showing the hint, with the text set only once.

@@ -2,8 +2,9 @@
  * Per-app scan callback for AutoVideoFragment. ScanVideoer calls onCompleted with the videos found
  * for one app, and the result is moved to the UI thread, where it is appended to the fragment's
  * list under that app's name. scan creates one callback per app, so each completion appends only
- * its own group and group order follows completion order. Each completion also decides again which
- * of the empty, list and rescan views show.
+ * its own group and group order follows completion order. Only the rows of that group are reported
+ * to the adapter, so groups already on screen are not rebound. Each completion also decides again
+ * which of the empty, list and rescan views show.
  */
 package com.belnofen.downloadtools.ui.fragment;
 
@@ -18,6 +19,8 @@
 class AutoVideoFragment$2 implements ScanVideoer.Listener {
     final AutoVideoFragment this$0;
     final LocalFragment.Pkg val$pkg;
+
+    private static final String HINT_NO_VIDEOS = "\u8bf7\u89c2\u770b\u4e00\u4f1a\u89c6\u9891\u540e\u518d\u6765\uff0c\u5fae\u4fe1\u89c6\u9891\u9700\u8981\u7248\u672c\u57288.0.23\u7248\u672c\u4ee5\u4e0b\u624d\u884c";
 
     static {
         NativeUtil.classes14Init0(637);
@@ -43,9 +46,12 @@
         this$0.loading.setVisibility(View.GONE);
         // An app with no videos adds no heading, so empty groups never appear in the list.
         if (list.size() > 0) {
+            // Groups are only ever appended, so just the new heading and videos are announced
+            // instead of rebinding every row already in the list.
+            int start = this$0.files.size();
             this$0.files.add(pkg.name);
             this$0.files.addAll(list);
-            this$0.recyclerView.getAdapter().notifyDataSetChanged();
+            this$0.recyclerView.getAdapter().notifyItemRangeInserted(start, this$0.files.size() - start);
         }
         // When every group completed so far was empty, the list stays hidden and the rescan button
         // and a fixed hint message show. The first non-empty group switches to the list view.
@@ -53,7 +59,10 @@
             this$0.empty.setVisibility(View.VISIBLE);
             this$0.recyclerView.setVisibility(View.GONE);
             this$0.scan.setVisibility(View.VISIBLE);
-            this$0.empty.setText("\u8bf7\u89c2\u770b\u4e00\u4f1a\u89c6\u9891\u540e\u518d\u6765\uff0c\u5fae\u4fe1\u89c6\u9891\u9700\u8981\u7248\u672c\u57288.0.23\u7248\u672c\u4ee5\u4e0b\u624d\u884c");
+            // Repeated empty completions would set the same text again and trigger a new layout.
+            if (!HINT_NO_VIDEOS.contentEquals(this$0.empty.getText())) {
+                this$0.empty.setText(HINT_NO_VIDEOS);
+            }
         } else {
             this$0.scan.setVisibility(View.GONE);
             this$0.empty.setVisibility(View.GONE);
